Calling setScopeAttribute a second time silently strips the log context. It builds a fresh logger, so the tags, customer details, function name and custom attribute set earlier are missing from every later log. The same values are also lost when they are set before the first call.

Callers should be able to ask setScopeAttribute to carry that context over to the logger it builds, so that refreshing the device details does not leave later errors without a customer. This must be opt-in: existing calls must keep starting with a clean logger, and messages logged before the first call are still dropped.

The logger in DataDog is a nullable field that setScopeAttribute fills. Each call to setScopeAttribute assigns the result of a new Logger.Builder chain to that field, and nothing is copied from the instance it replaces. The comment on the field says so directly: tags and attributes set earlier are not carried over. That behaviour is documented, but it leaves a caller who wants to refresh the device details with no way to keep the rest.

The cause is that this object keeps no record of what it has attached. setTag passes its pair to logger?.addTag, and the customer, function and custom groups each pass a JsonObject to logger?.addAttribute. After that, the only holder of the context is the Logger instance itself. When the field is reassigned, the context goes with the old instance. When the field is still null, the safe call does nothing and the context is lost at once.

A small sequence shows the effect. Suppose a caller runs setScopeAttribute(context), then setTag("store", "12"), then setScopeAttribute(context, true). Under the present lines the second logger has no "store" tag, so an error logged afterwards arrives without it. With the new lines the same sequence gives the same result, because the option defaults to off. If the last call is setScopeAttribute(context, true, keepContext = true), the second logger receives "store" with "12" before it is put into the field.

I therefore add a third parameter, keepContext, with a default of false, at the end of the parameter list. A Kotlin call that passes a context, with or without isTablet, still compiles and still gets a clean logger. Making the carry-over automatic would be shorter for callers, but it would change what existing calls produce. A caller may rely on the second call to drop the previous customer, and leaking one customer's details into another's logs is worse than losing them.

One alternative is to build the Logger only once and have later calls to setScopeAttribute just replace the device group on it. That would preserve the context without any bookkeeping, but it would also remove the clean start that the present code gives. It would not help with context set before the first call either. Reading the context back from the old Logger is no better, because nothing in this file reads from a Logger, and there is no old Logger at all on the first call.

So the object has to remember the context itself. Attributes go into a map from the Const key to the last JsonObject attached under it, and setTag records its pairs in a linked set. The setters record the value whether or not a logger exists, which means that one mechanism covers both the rebuild and the early call. For example, setTag("store", "12") before any setScopeAttribute is dropped today, and it reaches the first logger if that first call passes keepContext = true.

For tags I keep pairs and not a map by key. A caller can tag the same key with two values, and the file does not say that the second one replaces the first. The logger probably holds both. If I stored only the latest value per key, the rebuilt logger could end up with fewer tags than the one it replaces. A set of pairs makes the same calls again in the same order, and it leaves out only exact repeats, which add nothing.

For attributes, the latest object per key is the right thing to keep. setCustomAttribute builds a new object with a single pair on each call and attaches it under CUSTOM_ATTR. The program uses it with "UNAUTHORIZED" in one place and "FORCE_PAYMENT_PAID_ERROR_LOG" in another. If both run in that order, the map holds only the object with "FORCE_PAYMENT_PAID_ERROR_LOG", and only that one is replayed. Merging the pairs would be a different feature with a different shape of log data, so I leave it alone.

The device group must stay out of the map. setScopeAttribute attaches SCOPE_ATTR itself on every call, and refreshing it is a likely reason to call the method again. If the old object were remembered as well, it would be replayed only to be overwritten a moment later. For that reason only the customer, function and custom groups go through the new attachContext helper.

When keepContext is false, the remembered tags and attributes have to be cleared, not merely skipped. Otherwise a call without the option followed by a call with it would bring back context from before the clean start. With a customer attached, then a plain call, then a call with keepContext = true, the last logger must not contain that customer. Clearing keeps the record equal to what the current logger has been given, and it also gives callers a simple way to discard the old context.

Threads matter here, because setCustomAttribute is called from a network interceptor, which probably runs off the main thread. The remembered collections are plain linked ones, so adding to them while another thread iterates would be unsafe. There is also an ordering problem: a tag could be recorded after the replay but attached to the logger that is about to be replaced. I put the record, the attach and the swap under one lock. A setter then runs either entirely before the swap and is replayed, or entirely after it and goes to the new logger.

The replay happens before the new logger is assigned to the field. A thread that logs during the rebuild therefore uses either the old logger with its context or the new one with the carried context already in place. The builder chain itself stays outside the lock, since it touches no shared state. logE and logWtf need no lock, as they only read the field and do not use the remembered collections.

The replayed objects are the same JsonObject instances that were attached the first time, so values inside them are not recomputed. That is the meaning I want, because carried context should say what it said when the caller set it. A caller who wants fresh customer data still calls setAttribute again, and the new object replaces the old one in both the map and the logger. The cost is that the object holds references to the tags and groups for as long as they are current, which is small.

Two comments become false and need to follow the code: the header, which says anything called before setScopeAttribute is dropped, and the comment on the logger field. A test should pin four results: a plain second call yields no earlier tags or groups, a call with keepContext = true yields all of them, context set before the first call arrives when the option is on, and a plain call in between prevents older context from returning. It should also check that a key tagged with two values is replayed with both.

@@ -1,9 +1,11 @@
 /*
  * Wraps one shared Datadog Logger that adds device, customer and function context to logs.
  * setScopeAttribute must run first, because it builds the logger. Every other method calls through
- * a nullable reference, so anything called before it is silently dropped. Each context group is a
- * Gson JsonObject attached under one key from Const. setTag, logE and logWtf pass tags, messages
- * and per-call extras straight to the logger.
+ * a nullable reference, so a message logged before it is silently dropped. Tags and context groups
+ * are also remembered here: setScopeAttribute hands them to the logger it builds when its caller
+ * passes keepContext, and discards them otherwise. Each context group is a Gson JsonObject attached
+ * under one key from Const. logE and logWtf pass messages and per-call extras straight to the
+ * logger.
  */
 package com.belviria.kit.datadog
 
@@ -26,18 +28,59 @@
     companion object {
         /**
          * This is null until setScopeAttribute runs, and each call to it replaces the instance
-         * with a fresh Logger, so tags and attributes set earlier are not carried over.
+         * with a fresh Logger. Tags and attributes set earlier reach the new instance only when
+         * that call passes keepContext.
          */
         private var logger: Logger? = null
 
-        fun setScopeAttribute(context: Context, isTablet: Boolean = false) {
-            logger = Logger.Builder()
+        /**
+         * Held while context is remembered and attached, and while the logger is replaced, so a
+         * value set from another thread during a rebuild is not left behind on the old logger.
+         */
+        private val contextLock = Any()
+
+        /**
+         * Every distinct pair given to setTag, in call order. Pairs are kept instead of one value
+         * per key, so a key tagged with two values is replayed with both.
+         */
+        private val rememberedTags = linkedSetOf<Pair<String, String>>()
+
+        /**
+         * The last object attached under each context key. SCOPE_ATTR is not kept here, because
+         * setScopeAttribute builds and attaches that group on every call.
+         */
+        private val rememberedAttributes = linkedMapOf<String, JsonObject>()
+
+        /**
+         * Builds a new logger and attaches the device context to it.
+         *
+         * With keepContext, the tags and the customer, function and custom groups set so far are
+         * attached to the new logger too, including those set before the first call. Without it,
+         * the new logger starts clean and the earlier context is forgotten for good.
+         */
+        fun setScopeAttribute(
+            context: Context,
+            isTablet: Boolean = false,
+            keepContext: Boolean = false
+        ) {
+            val newLogger = Logger.Builder()
                 .setNetworkInfoEnabled(true)
                 .setLogcatLogsEnabled(true)
                 .setDatadogLogsEnabled(true)
                 .setBundleWithTraceEnabled(true)
                 .setBundleWithRumEnabled(true)
                 .build()
+            // The context is replayed before the swap, so no log goes through the new logger
+            // without it.
+            synchronized(contextLock) {
+                if (keepContext) {
+                    replayContext(newLogger)
+                } else {
+                    rememberedTags.clear()
+                    rememberedAttributes.clear()
+                }
+                logger = newLogger
+            }
 
             val calendar = GregorianCalendar()
             val timeZone = calendar.timeZone
@@ -68,8 +111,34 @@
             logger?.addAttribute(Const.SCOPE_ATTR, jsonScopeAttribute)
         }
 
+        /**
+         * Attaches everything remembered so far to target. The caller must hold contextLock.
+         */
+        private fun replayContext(target: Logger) {
+            rememberedTags.forEach { (key, value) ->
+                target.addTag(key, value)
+            }
+            rememberedAttributes.forEach { (key, attribute) ->
+                target.addAttribute(key, attribute)
+            }
+        }
+
+        /**
+         * Remembers the group under its key, replacing the previous one, and attaches it to the
+         * current logger if there is one.
+         */
+        private fun attachContext(key: String, attribute: JsonObject) {
+            synchronized(contextLock) {
+                rememberedAttributes[key] = attribute
+                logger?.addAttribute(key, attribute)
+            }
+        }
+
         fun setTag(key: String, value: String) {
-            logger?.addTag(key, value)
+            synchronized(contextLock) {
+                rememberedTags.add(key to value)
+                logger?.addTag(key, value)
+            }
         }
 
         private fun setCustomerAttribute(
@@ -95,13 +164,13 @@
             } catch (ex: Exception) {
                 ex.printStackTrace()
             }
-            logger?.addAttribute(Const.CUSTOMER_ATTR, jsonCustomAttr)
+            attachContext(Const.CUSTOMER_ATTR, jsonCustomAttr)
         }
 
         private fun setFunctionAttribute(domainName: String) {
             val jsonFunctionAttr = JsonObject()
             jsonFunctionAttr.addProperty(Const.DOMAIN_NAME, domainName)
-            logger?.addAttribute(Const.FUNCTION_ATTR, jsonFunctionAttr)
+            attachContext(Const.FUNCTION_ATTR, jsonFunctionAttr)
         }
 
         /**
@@ -111,7 +180,7 @@
         fun setCustomAttribute(key: String, value: String) {
             val jsonCustomAttr = JsonObject()
             jsonCustomAttr.addProperty(key, value)
-            logger?.addAttribute(Const.CUSTOM_ATTR, jsonCustomAttr)
+            attachContext(Const.CUSTOM_ATTR, jsonCustomAttr)
         }
 
         /**
